The row-binding method in the seller trade record adapter has become hard to follow. The status-to-label mapping sets the operation button's visibility in three separate ways: once before the chain, again inside branches, and again in two identical "completed" branches. The photo handling and the clearing of empty rows are also written inline. Each rule lives in several places and is easy to get wrong. The binding should be reorganised so that each rule is stated once. What the rows show, and what tapping them does, must stay exactly as it is today.

Today onBindViewHolder does everything inline. It takes the record at the position and its product list. If the list is non-empty, it reads the status and the first product's photo list, name, price, category and amount, plus the record's fee, into locals. Then it runs an if/else chain over the status, loads the photo, sets the text views, and installs a click listener. If the list is empty, an else branch at the bottom blanks every view by hand and removes the listener.

The status chain is the most tangled part. Before the chain, the operation view is set to GONE unconditionally. Two branches, wait_seller_send and wait_comment, then set its text and make it VISIBLE. The finish branch and the final else branch are character-for-character identical: both set "已完成" and set the operation view to GONE again, which is already its state. So the visibility rule "hidden unless the status offers an action" is spread over three spots, and the completed label is written twice. Anyone adding a status has to remember the reset at the top and also has to choose between two identical fallbacks.

There is also a smaller redundancy. products is already held in a local, yet the first product is fetched with tradeRecord.getProducts().get(0), which asks the record for the list a second time. It should just use products.get(0).

My plan is to give each concern one home. A private bindStatus(ViewHolder, String) works out the status text and an optional operation text with the same case-insensitive matches in the same order. It defaults the label to "已完成" and the operation to none. It then applies the result once: it always sets the status text, and it either sets the operation text and shows the view, or hides it. A private bindPhoto(ViewHolder, ArrayList<String>) holds the square aspect ratio, the URL built from Client.getCDNHostName(), the first path and "!avatar", and the null-URI clear. A private clearRow(ViewHolder) holds the blanking of an empty row, including removing the listener. After that, the non-empty branch reads as a list of what the row shows, and the else branch becomes one call.

I considered turning the status chain into a static map from lower-cased status to a label and operation pair. The existing code matches with equalsIgnoreCase, so a map would need lower-casing with a fixed locale to behave the same. It would also push the two-field result into a small holder type. For five statuses a short if/else that only assigns two strings is clearer and keeps the exact matching semantics, so I stay with that shape.

I also considered leaving the finish branch in as an explicit case. Once the defaults are the completed label and no operation, that branch would assign nothing. Instead I mention in the method's comment that finish falls through to the default, together with any unrecognised status. That keeps the intent readable without a no-op branch.

For the status and photo locals, I drop the two that only fed the chain and the photo block. Their getters are called inline at the bindStatus and bindPhoto calls. The name, price, category, amount and fee locals stay where they are, together with the setText lines that use them and the click listener. Those lines are already direct, and the amount local is used twice, so moving them would only create churn. The calls to getStatus and getPhoto now happen after the other getters rather than before them. They are plain accessors on the model, so this order should not matter.

The visible outcome per status has to match exactly, so here are concrete cases. A record with status "WAIT_COMMENT" currently hides the operation view and then reaches the wait_comment branch because the match ignores case. It shows "待评价", sets the operation text to "评价" and makes it visible. Under bindStatus the same match assigns "待评价" and "评价", and the apply step sets the status text, sets "评价" and makes the view visible. The final state is identical, minus one redundant GONE call. A record with status "refunded" currently falls to the last else and ends with "已完成" and the operation view GONE. With the new code no branch matches, the defaults apply, and the result is "已完成" with the view GONE. "finish" gives the same result in both versions.

Reused holders need the most care. A row that last showed wait_seller_send has a visible "发货" button. If it is rebound to a finished record, the old code relied on the reset at the top to hide it. In the new code the else arm of the apply step always hides the view when there is no operation, so the reset still happens on every bind. When the view is hidden, its text is left untouched, just as today. A stale "发货" can therefore stay in the hidden view, but it is only shown again after being overwritten, because the text is set each time the button is made visible.

The photo path keeps the same condition, size greater than zero. For photo list ["a/b.jpg"] the URI is still the CDN host followed by "a/b.jpg!avatar" with aspect ratio 1. For an empty list the view is still given a null URI, and the aspect ratio is left as it was, exactly as before. A null photo list, or a null status, still throws at the same call it throws at today, just from inside the helper. I am not adding guards, because that would change behaviour.

clearRow keeps every call the empty branch makes, in the same order. It blanks the status, name, price, category, amount, amount description and fee texts, clears the photo, hides the operation view and removes the click listener. The comment about why the listener is removed moves with that call. The comment above the products lookup, which says an empty product list clears the row, stays true.

Nothing outside the class changes. The constructor signature SellRecordFragment uses to build the adapter is untouched. The new helpers are private, and the intent extras ARG_ID and ARG_TRADE, the layout and the view ids stay as they are. The file header still describes the behaviour accurately.

A test should pin down the per-status outcome of binding. For each of wait_buyer_pay, wait_seller_send, wait_buyer_receive, wait_comment and finish, an upper-case variant and an unknown value, it should check the status text, the operation view's visibility, and the operation text where it is shown. It should also bind a wait_seller_send record and then a finish record into the same holder and assert that the operation view ends up GONE. Finally, it should bind a record with products and then one without into the same holder and assert that every text is empty, the photo is cleared and the root view has no click listener.

@@ -58,50 +58,16 @@
         if (products.size() != 0) {
             // Product fields come from the first product, while status and fee come from the
             // record itself.
-            TradeRecord.Product product = tradeRecord.getProducts().get(0);
+            TradeRecord.Product product = products.get(0);
 
-            String status = tradeRecord.getStatus();
-            ArrayList<String> photo = product.getPhoto();
             String name = product.getName();
             String price = product.getPrice();
             String category = product.getCategory();
             String amount = product.getAmount();
             String fee = tradeRecord.getFee();
 
-            // The operation view is reset on every bind because holders are reused between rows.
-            // Branches that offer an action make it visible again.
-            holder.operationView.setVisibility(View.GONE);
-            // Status matching ignores case. Only wait_seller_send and wait_comment show the
-            // operation button, and its text is set each time it is shown. finish and any
-            // unrecognised status show the same completed text.
-            if (status.equalsIgnoreCase("wait_buyer_pay")) {
-                holder.statusView.setText("等待买家付款");
-            } else if (status.equalsIgnoreCase("wait_seller_send")) {
-                holder.statusView.setText("买家已付款");
-                holder.operationView.setText("发货");
-                holder.operationView.setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("wait_buyer_receive")) {
-                holder.statusView.setText("卖家已发货");
-            } else if (status.equalsIgnoreCase("wait_comment")) {
-                holder.statusView.setText("待评价");
-                holder.operationView.setText("评价");
-                holder.operationView.setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("finish")) {
-                holder.statusView.setText("已完成");
-                holder.operationView.setVisibility(View.GONE);
-            } else {
-                holder.statusView.setText("已完成");
-                holder.operationView.setVisibility(View.GONE);
-            }
-
-            if (photo.size() > 0) {
-                holder.photoView.setAspectRatio(1f);
-                // The image URL is the CDN host, then the first photo path, then the "!avatar"
-                // suffix. If there are no photos, the view is cleared.
-                holder.photoView.setImageURI(Uri.parse(Client.getCDNHostName() + photo.get(0) + "!avatar"));
-            } else {
-                holder.photoView.setImageURI((Uri) null);
-            }
+            bindStatus(holder, tradeRecord.getStatus());
+            bindPhoto(holder, product.getPhoto());
             holder.nameView.setText(name);
             // Price, category and amount are shown as strings with a prefix or suffix added. The
             // amount appears twice: an amount of "2" gives "x2" and also the count line. The fee
@@ -126,17 +92,50 @@
                 }
             });
         } else {
-            holder.statusView.setText("");
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Shows the label for a trade status, matched ignoring case. Only wait_seller_send and
+     * wait_comment show the operation button, and its text is set each time it is shown. finish
+     * and any unrecognised status fall through to the same completed text with no operation.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String statusText = "已完成";
+        String operationText = null;
+        if (status.equalsIgnoreCase("wait_buyer_pay")) {
+            statusText = "等待买家付款";
+        } else if (status.equalsIgnoreCase("wait_seller_send")) {
+            statusText = "买家已付款";
+            operationText = "发货";
+        } else if (status.equalsIgnoreCase("wait_buyer_receive")) {
+            statusText = "卖家已发货";
+        } else if (status.equalsIgnoreCase("wait_comment")) {
+            statusText = "待评价";
+            operationText = "评价";
+        }
+
+        holder.statusView.setText(statusText);
+        // The operation view is set on every bind because holders are reused between rows.
+        if (operationText != null) {
+            holder.operationView.setText(operationText);
+            holder.operationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.operationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first photo as a square. The image URL is the CDN host, then the first photo
+     * path, then the "!avatar" suffix. If there are no photos, the view is cleared.
+     */
+    private void bindPhoto(ViewHolder holder, ArrayList<String> photo) {
+        if (photo.size() > 0) {
+            holder.photoView.setAspectRatio(1f);
+            holder.photoView.setImageURI(Uri.parse(Client.getCDNHostName() + photo.get(0) + "!avatar"));
+        } else {
             holder.photoView.setImageURI((Uri) null);
-            holder.nameView.setText("");
-            holder.priceView.setText("");
-            holder.categoryView.setText("");
-            holder.amountView.setText("");
-            holder.amountDescriptionView.setText("");
-            holder.feeView.setText("");
-            holder.operationView.setVisibility(View.GONE);
-            // Removing the listener stops a reused row from opening the record it showed before.
-            holder.rootView.setOnClickListener(null);
         }
     }
 
@@ -145,6 +144,23 @@
         // Returns the shared list's current size, so records added to the list appear once the
         // adapter is notified.
         return tradeRecordArrayList.size();
+    }
+
+    /**
+     * Empties every view of a row whose record has no products.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.statusView.setText("");
+        holder.photoView.setImageURI((Uri) null);
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.categoryView.setText("");
+        holder.amountView.setText("");
+        holder.amountDescriptionView.setText("");
+        holder.feeView.setText("");
+        holder.operationView.setVisibility(View.GONE);
+        // Removing the listener stops a reused row from opening the record it showed before.
+        holder.rootView.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
